The kapster work recap is only ever checked with a kapster who has a single item in the period. Its own comment admits that with one item the item line and the kapster total carry the same sums, so nothing tells a per-item sum apart from a per-kapster one. If the total repeated an item line, or the item lines folded together, the tests would still pass. We want a case where one kapster works on two items across two sales, with returns on both, so each item line and the kapster total must show their own hand-worked figures.

The existing first test seeds a branch, two kapsters, four service items and five sales. Three of the five sales are there so that each fails one filter: a draft, a sale outside the period and a sale on branch PST, while a work row belonging to K2 fails the kapster filter. Only the I1 rows of kapster K survive. Its closing comment says it plainly: with a single item, the item line and the kapster total carry the same sums. The second test likewise goes through `kapsterWithOneItem`, so it also has one item per kapster. The recap is meant to sum per item and per kapster, yet no test can tell those two groupings apart.

That is a real blind spot. Suppose the kapster footer summed only the last item group, or the item group collapsed into one line per kapster. With one item, both mistakes print exactly what the current assertions expect. I want a case where the item lines differ from each other and the total is their sum, in both the work columns and the return columns.

The new test seeds branch t and kapster K, items I1 and I2, and two posted sales on the branch: S1 on d and S5 on d+1. S1 gets two work rows. Line 1 is I1, quantity 1, value 60000. Line 2 is I2, quantity 2, value 25000. S5 line 1 is I2, quantity 1, value 15000. One return document on d+1 takes back one unit of S1 line 1 worth 10000 and one unit of S1 line 2 worth 5000. Worked by hand, I1 gives 1 | 60000 | 1 | 10000 and I2 gives 3 | 40000 | 1 | 5000. The kapster total is 4 | 100000 | 2 | 15000, which matches no single item line in any column. Today the first test's only visible figures are 3 | 90000 | 1 | 10000, printed twice. After the change that case still passes unchanged, and the new one pins three distinct lines.

I give every item a return on purpose. An item with no return might print zero, a blank, or a dash, and I do not want the assertion to depend on that. The returns join to work rows by sale number and line number, since the sretd rows carry saleno and saledno. So I put the I2 work on S1 at line 2, and the return at line 2 too. That way the I2 return cannot be mistaken for the S5 row, which sits at line 1 of a different sale. Both sales are in the period and on the branch, and neither is a draft, so no filter is being tested here. This case is only about grouping.

The expected order is I1, then I2, then the total. The report probably sorts item lines by item id inside each kapster group, so I1 comes before I2. The first test already depends on the kapster header coming before the item line and the total after it, so asserting the full ordered list keeps the same style as the existing checks. If the report sorts by description instead, "Jasa1" still sorts before "Jasa2", so the order holds either way.

The new case needs the same setup as the first test: an item-seeding loop and the block that sets period, kapster and branch on the form. Copying both again would put two near-identical copies of each block in the file. I pull out two small instance helpers that use the test's own `t`. One inserts a given number of service items named in the existing pattern. The other builds the form and sets the period from one date to another, the kapster to t + "K" and the branch to t. The first test then calls them with 4 items and d to d+2, which is exactly what it does inline today. Its seeded data, filters and assertion stay the same.

I do not route the new case through the helpers in `ReportTestData`. The second test uses `filterDayAndKapster`, which filters a single day and takes no branch I can see. The new case spans two days on branch t, like the first test, so the explicit period-and-branch helper fits better. The `System.setProperty("bcon.date", ...)` call stays in each test before the form is built. Its comment explains why it has to come first, and that reads best next to the construction.

I keep the sale and work SQL as local strings in the new test, the same shape as the first test's `sale` and `wo`. Lifting them into shared constants would mean rewriting every insert line in the first test, which adds churn without making anything clearer. The return rows go in one two-row insert, just as the first test inserts its two kapsters in one statement.

Cleanup needs nothing new. All rows carry the `t` prefix, and the branch id is `t` itself, so the existing `@After` removal probably covers them the same way it covers the first test's rows. The imports for `JBPeriode`, `PikSrepSalon` and `JCboBranch` are still used, now by the helper, so the import list does not change.

Finally, the file's opening comment lists what each test checks. I add a sentence for the third test, which gives one kapster two items so that each item line and the kapster total must carry their own sums. No other comment becomes false. The first test's single-item remark stays true, because that test still has one item.

@@ -3,7 +3,8 @@
  * of work rows on posted sales, and the quantity and value returned, per item and per kapster. The
  * sales are seeded so that each unwanted one fails one filter, and the work rows and returns are
  * seeded so the sums can be worked out by hand. The second test checks that a work row is counted
- * once even when its sale line is returned in two documents.
+ * once even when its sale line is returned in two documents. The third gives one kapster two items,
+ * so each item line and the kapster total must carry their own sums.
  */
 package com.galdenix.beesalon.ui.report;
 
@@ -48,14 +49,30 @@
         ReportTestData.removeRows(t);
     }
 
+    /** Seeds service items I1 to I{count} of this test. */
+    private void insertItems(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            insert("INSERT INTO item (itemid, itemdesc, itemtype) VALUES (?, ?, 'SERV')", t + "I" + i, "Jasa" + i + " " + t);
+        }
+    }
+
+    /** Builds the form filtered on the period, kapster K of this test and branch t. */
+    private Form filteredForm(LocalDate from, LocalDate to) throws Exception {
+        Form form = new Form();
+        JBPeriode periode = find(form.getContentPane(), JBPeriode.class);
+        periode.setStartDate(sqlDate(from));
+        periode.setEndDate(sqlDate(to));
+        find(form.getContentPane(), PikSrepSalon.class).setKeyValue(t + "K");
+        find(form.getContentPane(), JCboBranch.class).setKeyValue(t);
+        return form;
+    }
+
     @Test
     public void sumsTheKapstersWorkOnPostedSalesOfThePeriodAndBranch() throws Exception {
         LocalDate d = freshDate();
         insert("INSERT INTO branch (branchid, branchname) VALUES (?, ?)", t, "Cabang " + t);
         insert("INSERT INTO srep (srepid, srepname) VALUES (?, ?), (?, ?)", t + "K", "Rina " + t, t + "K2", "Dewi " + t);
-        for (int i = 1; i <= 4; i++) {
-            insert("INSERT INTO item (itemid, itemdesc, itemtype) VALUES (?, ?, 'SERV')", t + "I" + i, "Jasa" + i + " " + t);
-        }
+        insertItems(4);
         String sale = "INSERT INTO sale (saleno, saledate, custid, branchid, crcid, isdraft, subtotal, total)"
                 + " VALUES (?, ?, 'CASH', ?, 'IDR', ?, 100000, 100000)";
         // S1 and S5 count; S2 is a draft, S3 on d+4 lies outside d to d+2, and S4 is on branch PST
@@ -81,12 +98,7 @@
         // Set before the form is built, as the time designer test does, so its list boxes read
         // their lists.
         System.setProperty("bcon.date", LocalDate.now().toString());
-        Form form = new Form();
-        JBPeriode periode = find(form.getContentPane(), JBPeriode.class);
-        periode.setStartDate(sqlDate(d));
-        periode.setEndDate(sqlDate(d.plusDays(2)));
-        find(form.getContentPane(), PikSrepSalon.class).setKeyValue(t + "K");
-        find(form.getContentPane(), JCboBranch.class).setKeyValue(t);
+        Form form = filteredForm(d, d.plusDays(2));
 
         JasperPrint print = form.fill();
 
@@ -119,4 +131,38 @@
         String sums = " | 2 | " + money(100000) + " | 2 | " + money(40000);
         assertEquals(ReportTestData.kapsterWithOneItem(t, sums), linesWith(form.fill(), t));
     }
+
+    @Test
+    public void sumsEachItemOfTheKapsterAndTotalsThemAcrossItems() throws Exception {
+        LocalDate d = freshDate();
+        insert("INSERT INTO branch (branchid, branchname) VALUES (?, ?)", t, "Cabang " + t);
+        insert("INSERT INTO srep (srepid, srepname) VALUES (?, ?)", t + "K", "Rina " + t);
+        insertItems(2);
+        String sale = "INSERT INTO sale (saleno, saledate, custid, branchid, crcid, isdraft, subtotal, total)"
+                + " VALUES (?, ?, 'CASH', ?, 'IDR', false, 100000, 100000)";
+        insert(sale, t + "S1", sqlDate(d), t);
+        insert(sale, t + "S5", sqlDate(d.plusDays(1)), t);
+        String wo = "INSERT INTO saledwo (saleno, saledno, itemid, srepid, woitemprc, qty, woitemtotal)"
+                + " VALUES (?, ?, ?, ?, 50, ?, ?)";
+        // I1 is worked once on S1; I2 twice on S1 line 2 and once on S5.
+        insert(wo, t + "S1", 1, t + "I1", t + "K", 1, 60000);
+        insert(wo, t + "S1", 2, t + "I2", t + "K", 2, 25000);
+        insert(wo, t + "S5", 1, t + "I2", t + "K", 1, 15000);
+        insert("INSERT INTO sret (sretno, sretdate) VALUES (?, ?)", t + "R", sqlDate(d.plusDays(1)));
+        insert("INSERT INTO sretd (sretno, sretdno, saleno, saledno, itemid, qty, conv, subtotal)"
+                + " VALUES (?, 1, ?, 1, ?, 1, 1, 10000), (?, 2, ?, 2, ?, 1, 1, 5000)",
+                t + "R", t + "S1", t + "I1", t + "R", t + "S1", t + "I2");
+
+        System.setProperty("bcon.date", LocalDate.now().toString());
+        Form form = filteredForm(d, d.plusDays(1));
+
+        // I1: 1 unit worth 60000, 1 worth 10000 returned. I2: 2 + 1 = 3 units worth
+        // 25000 + 15000 = 40000, 1 worth 5000 returned. The kapster total adds both items.
+        assertEquals(Arrays.asList(
+                "Kapster: " + t + "K - Rina " + t,
+                t + "I1 | Jasa1 " + t + " | 1 | " + money(60000) + " | 1 | " + money(10000),
+                t + "I2 | Jasa2 " + t + " | 3 | " + money(40000) + " | 1 | " + money(5000),
+                "Total kapster " + t + "K | 4 | " + money(100000) + " | 2 | " + money(15000)),
+                linesWith(form.fill(), t));
+    }
 }
